The normalised readings from getValue and getValues are unsafe to feed into gauges and charts. A value above the maximum gives a fraction above 1, and a value below the minimum gives a negative one. When both bounds are equal, the division by zero yields Infinity or NaN. That includes a state built with the default constructor, where both bounds are 0.

Both methods should always return a fraction between 0 and 1. A value beyond a bound should sit at that end of the scale, and equal bounds should read as 0. The flags should still be ignored, and in-range results should stay exactly as they are.

Both normalising methods compute the fraction (value - min) / (max - min) in float arithmetic. The bounds are the stored minimum and maximum, and the using flags play no part. getValue narrows the inherited getDouble result to float and divides by max - min directly. getValues computes `range = max - min` once and divides every element by it. Nothing ever bounds the result. The method comment even says that values outside the bounds give results below 0 or above 1, and that equal bounds give infinity or NaN.

That behaviour is a problem because of what the results feed. The gauge decoration adder passes getValue straight into a gauge decoration's setValue. The object model hands getValues to a chart decoration's setValues. Both consumers expect a position on a scale, and a value of 1.5, -0.3, Infinity or NaN is not a position.

The degenerate case is the easiest to hit. The no-argument constructor sets both bounds to Integer 0. The full constructor turns a null bound into Integer 0 as well. If neither bound is set, the span is 0.

Here is the current behaviour with both bounds at 0. A current value of 5 gives 5 / 0, which is positive Infinity. A value of 0 gives 0 / 0, which is NaN. Either one goes straight to the decoration.

For the out-of-range case, take min 10 and max 20. A value of 15 gives 0.5, which is correct. A value of 25 gives 15 / 10 = 1.5, and a value of 5 gives -0.5.

isValid would call such values invalid only when the matching bound's flag is enabled. The normalising methods are reached either way, and they do no checking of their own.

What I want is one place that turns a value and the two bounds into a fraction, and then guards that fraction. I plan a private static helper, normalize(current, min, max), using the same float arithmetic as today. It computes range = max - min. If the range is exactly 0, it returns 0. Otherwise it divides (current - min) by range and clamps the quotient, so anything below 0 becomes 0 and anything above 1 becomes 1.

With the new code, both bounds at 0 give 0 for every input. With min 10 and max 20, the value 25 gives 1, the value 5 gives 0, and the value 15 still gives 0.5.

Keeping the arithmetic in float and in the same order matters. Every in-range result must stay bit for bit what it is now. The helper subtracts min from the element and divides by max - min, exactly as getValues did with its precomputed range. getValue already divided by max - min inline. I deliberately do not widen to double, even though getValues loses precision for long and double elements when it casts them to float. Widening would change in-range results, and that is not what this fix is about.

I considered respecting the using flags, so that a disabled bound would not take part in the scaling. The code offers no sensible substitute for a disabled bound, though. The null fallbacks are Float.MIN_VALUE and Float.MAX_VALUE, and a span up to Float.MAX_VALUE would flatten every real reading to roughly 0. The class comments also state plainly that these methods ignore the flags. So the flags stay out of it. The fix only makes the output a valid fraction for whatever bounds are stored.

I also considered returning NaN, or throwing, for equal bounds. Throwing would break getValues, whose contract already returns null rather than throwing for unknown types. It would also break decoration refreshes in the object model that probably do not expect exceptions. Returning 0 puts the gauge at the empty end of the scale, which is the least surprising reading when the bounds give no span.

Reversed bounds, where the maximum is below the minimum, still work. The range is negative, so a value between the two bounds still maps into the interval from 0 to 1, only in the opposite direction. Anything outside is clamped as usual. For example, min 20, max 10 and value 15 give -5 / -10 = 0.5.

Only the exact-zero span is special-cased. For finite floats, max - min is 0 only when the two are equal, because float subtraction keeps subnormal results. A NaN current value or a NaN bound still produces NaN, since both clamp comparisons are false for NaN. I leave that alone, because it reflects bad input rather than a missing guard.

An infinite range, such as the null-maximum fallback combined with a large negative minimum, makes the quotient 0 or NaN. Those results are no worse than today.

The changes span about six places. getValue's comment and return statement change: the comment loses the sentence promising values beyond 0..1 and Infinity or NaN, and now describes the clamping and the zero case. getValues' comment now says each element goes through the same rule.

Inside getValues, the precomputed range and its comment go away, since the helper works out the span itself. The single-Number branch and every array loop (float, int, double, long and Number) call the helper with the same casts to float that each branch uses today. The helper sits just above loadClass. The result array lengths, the null return for unrecognised types and the from-the-end loop order all stay as they are.

Callers still compile unchanged. getValue still returns float and getValues still returns float[]. No public name or signature moves, and isValid, the setters and the serialization hooks are untouched. Two subclasses extend this class and define their own serialization hooks, but they do not override the normalising methods as far as their signatures suggest, so they simply inherit the guarded behaviour. That still has to be checked.

A test should cover several cases. A default-constructed state should give 0 from getValue for 0 and for 5, and from getValues for an int array holding 0 and 5. With min 10 and max 20, getValue should give 0.5 for 15, 1 for 25 and 0 for 5. With the same bounds, getValues on a double array of 5, 15 and 25 should give 0, 0.5 and 1, and getValues on a plain Number should give a one-element array. Reversed bounds of 20 and 10 should give 0.5 for 15. An unrecognised type such as a String should still make getValues return null.

@@ -309,9 +309,10 @@
     }
 
     /**
-     * Computes (value - min) / (max - min) with the stored bounds, ignoring the using flags.
-     * Example: min 10, max 20 and value 15 give 0.5; values outside the bounds give results below
-     * 0 or above 1, and equal bounds make the float division yield infinity or NaN.
+     * Computes (value - min) / (max - min) with the stored bounds, ignoring the using flags, and
+     * keeps the result between 0 and 1. Example: min 10, max 20 and value 15 give 0.5, while 25
+     * gives 1 and 5 gives 0; equal bounds, as in the default state where both are 0, give 0
+     * instead of an infinity or NaN.
      */
     public float getValue(Object value) {
         Number bound = this.getMinValue();
@@ -322,23 +323,22 @@
         float max = bound == null ? 3.4028235E38F : bound.floatValue();
         // The scalar comes from the inherited getDouble and is narrowed to float.
         float current = (float)this.getDouble(value);
-        return (current - min) / (max - min);
-    }
-
-    /**
-     * Applies the getValue formula to each element; a single Number yields a one-element array,
-     * and an unrecognised type returns null instead of throwing.
+        return normalize(current, min, max);
+    }
+
+    /**
+     * Applies the getValue formula to each element, so every element lies between 0 and 1 and
+     * equal bounds give 0 throughout; a single Number yields a one-element array, and an
+     * unrecognised type returns null instead of throwing.
      */
     public float[] getValues(Object value) {
         Number bound = this.getMinValue();
         float min = bound == null ? Float.MIN_VALUE : bound.floatValue();
         bound = this.getMaxValue();
         float max = bound == null ? 3.4028235E38F : bound.floatValue();
-        // Computed once and used as the divisor for every element.
-        float range = max - min;
         float[] result;
         if (value instanceof Number) {
-            result = new float[]{(((Number)value).floatValue() - min) / range};
+            result = new float[]{normalize(((Number)value).floatValue(), min, max)};
             return result;
         } else {
             int index;
@@ -347,7 +347,7 @@
                 result = new float[floats.length];
 
                 for(index = floats.length - 1; index >= 0; --index) {
-                    result[index] = (floats[index] - min) / range;
+                    result[index] = normalize(floats[index], min, max);
                 }
 
                 return result;
@@ -356,7 +356,7 @@
                 result = new float[ints.length];
 
                 for(index = ints.length - 1; index >= 0; --index) {
-                    result[index] = ((float)ints[index] - min) / range;
+                    result[index] = normalize((float)ints[index], min, max);
                 }
 
                 return result;
@@ -365,7 +365,7 @@
                 result = new float[doubles.length];
 
                 for(index = doubles.length - 1; index >= 0; --index) {
-                    result[index] = ((float)doubles[index] - min) / range;
+                    result[index] = normalize((float)doubles[index], min, max);
                 }
 
                 return result;
@@ -374,7 +374,7 @@
                 result = new float[longs.length];
 
                 for(index = longs.length - 1; index >= 0; --index) {
-                    result[index] = ((float)longs[index] - min) / range;
+                    result[index] = normalize((float)longs[index], min, max);
                 }
 
                 return result;
@@ -383,13 +383,35 @@
                 result = new float[numbers.length];
 
                 for(index = numbers.length - 1; index >= 0; --index) {
-                    result[index] = (numbers[index].floatValue() - min) / range;
+                    result[index] = normalize(numbers[index].floatValue(), min, max);
                 }
 
                 return result;
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Expresses current as a fraction of the span from min to max, computed in float as
+     * (current - min) / (max - min) and kept between 0 and 1: values below the lower end give 0
+     * and values above the upper end give 1. Equal bounds leave no span to measure against, so
+     * the result is 0 instead of the infinity or NaN the division would yield.
+     */
+    private static float normalize(float current, float min, float max) {
+        float range = max - min;
+        if (range == 0.0F) {
+            return 0.0F;
+        }
+
+        float fraction = (current - min) / range;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        } else if (fraction > 1.0F) {
+            return 1.0F;
+        } else {
+            return fraction;
         }
     }
 
